The zoom buttons in the browser panel only react to single presses. Someone using a remote who wants a page much larger or smaller has to press the same button again for every step, and holding it down gains nothing. Holding zoom in or zoom out should keep changing the page scale at a steady, readable pace until the button is released or the panel closes. A short press should still move the scale by one step, and letting go after a hold should not add an extra one.

In onCreate, scaleUpButton and scaleDownButton each get a click listener and no long-click listener. With only a click listener, the platform treats a press of any length the same way: it waits for the release and delivers one click. onClick probably turns that click into one scaleWeb call, true for up and false for down. So the cost of a large zoom change is one full press and release per step, which is tiresome on a remote control.

The platform already separates a hold from a press through the long click, and a long-click listener that returns true suppresses the click that would otherwise follow on release. That matches the behaviour I want, so each zoom button gets a long-click listener that calls startScaleRepeat with its direction. The existing click listeners stay exactly where they are, so a short press takes the same path as before.

I consider counting key repeats in a key listener instead. That ties the pace to the repeat rate of the input device, covers only key input, and still leaves me to swallow the click on release. I also consider asking browseCallback for a larger jump, but the only zoom call I know of takes a direction, and a bigger jump would need a change in other files. Repeating the existing step keeps the feature inside the panel, and whatever limits scaleWeb applies to many quick clicks should apply here too. That last point is an assumption I want to check, including whether reaching a limit shows a message each time.

startScaleRepeat takes one step immediately, then posts a Runnable on the button that steps again every 200 milliseconds while isShowing is true and the button is pressed. The first step does not depend on the pressed state, because an accessibility service can trigger a long click without pressing the view. In that case the user gets one step and the repeat ends at its first check, which is better than a consumed gesture with no effect.

Take zoom in held for one second, assuming a long-press timeout of 500 milliseconds. Today that gives one click at release and so one step. With the repeat, scaleWeb(true) runs at about 500, 700 and 900 milliseconds, the check at 1100 finds the button released, and no click follows: three steps. A tap of 100 milliseconds never becomes a long click, so it still gives one click and one step.

The loop has to end in every case. Release clears the pressed state, and a panel that closes during a hold makes isShowing false, so the next check does not step and does not post again. A quick re-press inside the 200 millisecond window is subtler: the old Runnable can see the new press and keep stepping until that press ends or becomes a long one, which I accept. What I do not accept is that old loop running beside a new one after a second long press, because the pace would double. So the pending Runnable is kept in scaleRepeat and removed before a new loop starts.

scaleRepeat sits with the other plain properties, alongside toBackOnHome, and is only written on a long click, so nothing touches it during construction. The hold also calls saveFocusViewId(0), because it bypasses onClick, which probably clears the stored id for zoom clicks. Without that call, a stale id could survive a hold but not a tap. The interval is a private constant in the companion object, so nothing outside the class can come to depend on it.

A test should pin down the step count for a short press and for a hold, with the main looper's clock advanced by hand and a fake browseCallback. It should check that zoom out passes false, that release produces no extra step, that dismissing mid-hold stops the calls, and that a long click on an unpressed button steps exactly once. On a device I still want to confirm that AllCellsImageView keeps the normal pressed state while the centre key is down, since the repeat relies on it.

@@ -106,6 +106,11 @@
      * Passed to browseCallback.toBack when home is clicked, whereas exit always passes true.
      */
     var toBackOnHome = false
+    /**
+     * The pending zoom step of a held scale button. It is kept so that a new hold can cancel the
+     * previous one and two repeats never run side by side.
+     */
+    private var scaleRepeat: Runnable? = null
     @JvmField var bannerAd: BannerAd? = null
     /**
      * Set true only in onPause and read in onResume, so a resume that arrives before any pause
@@ -299,9 +304,11 @@
 
         scaleUpButton = rootView?.findViewById<AllCellsImageView>(R.id.scale_up)
         scaleUpButton?.setOnClickListener(this)
+        scaleUpButton?.setOnLongClickListener { startScaleRepeat(it, true) }
 
         scaleDownButton = rootView?.findViewById<AllCellsImageView>(R.id.scale_down)
         scaleDownButton?.setOnClickListener(this)
+        scaleDownButton?.setOnLongClickListener { startScaleRepeat(it, false) }
 
         scaleValueText = rootView?.findViewById<TCLTextView>(R.id.portal_scale_value)
 
@@ -426,6 +433,32 @@
     }
 
     /**
+     * Zooms one step at once, then one more step per interval for as long as the button stays
+     * pressed and the dialog is showing. Always returns true, so the release that ends the hold
+     * does not count as a click and adds no extra step.
+     */
+    private fun startScaleRepeat(button: View, isUp: Boolean): Boolean {
+        // A hold does not pass through onClick, so the saved focus view id is reset here.
+        saveFocusViewId(0)
+        scaleRepeat?.let { button.removeCallbacks(it) }
+
+        // The first step does not check isPressed, because an accessibility service can send a
+        // long click without pressing the button.
+        browseCallback?.scaleWeb(isUp)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (isShowing && button.isPressed) {
+                    browseCallback?.scaleWeb(isUp)
+                    button.postDelayed(this, scaleRepeatIntervalMs)
+                }
+            }
+        }
+        scaleRepeat = repeat
+        button.postDelayed(repeat, scaleRepeatIntervalMs)
+        return true
+    }
+
+    /**
      * Does nothing for a null or empty url. Otherwise it runs SuspendTask3 on Dispatchers.IO and
      * reads the result as a Boolean, isContains, which selects the icon. The icon is set on the
      * caller's dispatcher, so callers must be on the main thread. When isChange is true, a toast
@@ -528,6 +561,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Time between two zoom steps while a scale button is held, in milliseconds. */
+        private const val scaleRepeatIntervalMs = 200L
 
         @JvmStatic
         fun saveFocusViewId(viewId: Int) {
